The highlight renderer repeats the same decisions in several places. Picking the held item runs the same four checks once for the main hand and again for the off hand. Following a bounding block to its multiblock's main block is written out both for the looked-at block and inside the flood fill. Whether a machine accepts the held upgrade is tested separately in single mode and in batch mode, and the two copies differ only in the "still has room" rule. Each of these should be stated once, so a later fix cannot reach one copy and miss the other. What gets highlighted, and in which colour, must not change.

Right now onRenderLevelStage picks the held item in two nearly identical blocks. It reads the main-hand stack and computes isUpgrade, isMekInstaller, isAddonInstaller and isInstaller from it. If neither kind matched, it reads the off-hand stack and assigns all four flags again with the same expressions. The only real decision is "is this stack an upgrade or an installer". So the code needs one predicate, asked of the main hand first and then of the off hand. isAddonInstaller and isInstaller only ever fed that decision. isUpgrade and isMekInstaller are still needed afterwards, for updateCache and for the colour branch, so I compute them once from whichever stack wins.

For a main hand holding something unrelated and an off hand holding an upgrade, the old code ends with heldItem as the off-hand stack and isUpgrade true. The new code does the same: the predicate fails for the main-hand stack, heldItem becomes the off-hand stack, and the predicate passes. When both hands qualify, the main hand still wins, because the off hand is only read after the main-hand check fails. When neither qualifies, clearCache runs and the method returns, as before. One small difference: the predicate short-circuits, so MekExtrasCompat.isInstaller is no longer called for a stack that is already an IUpgradeItem or ItemTierInstaller. It is a read-only type test, probably without side effects, so I accept that. I keep the comment about the main hand winning and reword it so it no longer talks about refreshing "the flags".

The second repeated piece is the bounding-block redirect. In the render path, hitState is read only to ask whether it is MekanismBlocks.BOUNDING_BLOCK, and then BlockBounding.getMainBlockPos may replace hitPos. The flood fill does the same to currentPart, with currentState read only for that test. I want one helper that takes a level and a position and returns the main block's position, or the position unchanged if it is not a bounding block or the lookup gives null. It takes a Level, and ClientLevel is one, so both call sites can use it. After this, hitState and currentState have no other uses and disappear.

The third, and the one most likely to drift, is the upgrade validity test. Single mode checks that the block entity is an IUpgradeTile whose component supports the type. Batch mode checks the same and also that getUpgrades is below upgradeType.getMax(). Both fall back to isValidForTierInstaller for installers. I fold these into one predicate with a boolean that says whether the installed count must still be below the maximum. Single mode passes false and batch mode passes true, so the rule stated by the comment above the single-mode branch stays exactly as it is. If someone later changes what "supports" means, there is one place to change.

I considered passing isUpgrade into that predicate as well. But updateCache already sets upgradeType to null exactly when isUpgrade is false, so a null type already means "this is an installer". Using that keeps the parameter list short. It assumes getUpgradeType on an IUpgradeItem does not return null, which is probably the case since the old code immediately calls supports and getMax on it.

I also considered one generic "find target" routine that single mode would call as a flood fill capped at one result. That would change behaviour. Single mode does not require propagation through block entities, and it must accept a machine that is already full. So the two modes keep their own shapes and only share the per-position test.

A worked example: a machine whose installed count for the held type equals the type's maximum. In single mode the old code adds it, because only supports is checked. The new code calls the predicate without the room requirement, so it adds it too. In batch mode the old code sets isValid false because the count is not below the maximum, yet still lets the fill pass through, since canPropagate depends only on the block entity's kind. The new code gets false from the predicate with the room requirement, and the canPropagate lines that follow are untouched. So the full machine still relays the search to its neighbours without being outlined.

A bounding-block example: suppose the looked-at position is a bounding block whose getMainBlockPos returns P. Before and after, hitPos becomes P, cachedSeedPos is compared against P, and updateCache starts from P. If getMainBlockPos returns null, both versions keep the bounding position itself.

There is a minor side benefit in the batch loop. The old code fetched the block entity once inside the isUpgrade branch and again a few lines later for canPropagate. Now the first fetch lives inside the predicate, and the loop body keeps only the canPropagate fetch. The lookups are the same count per visited position, but the loop no longer declares two different baseBE locals in nested scopes, which was easy to misread.

The order of work per polled position stays the same: resolve the base, decide validity, then decide propagation from the same currentBase and spread from currentPart. So the queue contents, visitedParts, the maxRadius and maxTargets limits, and the discovery order kept by the LinkedHashSet are unaffected. The colour selection still reads isUpgrade and isMekInstaller from the chosen stack, so the outline colour cannot change. No imports change: BlockState, Block and Holder are still used by isValidForTierInstaller, and InteractionHand is still used for both hands.

Nothing outside the class sees these helpers; they are private. The public surface is onRenderLevelStage with its client-side EventBusSubscriber annotation, which other code checks by reflection and iterates as a subscriber class. Both stay as they are.

A test worth pinning would check single versus batch mode on a full machine: included in single mode, excluded in batch, and its neighbours still reached in batch. Another would check that a bounding part resolves to the main block and that two parts of one multiblock yield one box. A hand-priority case, with both hands holding qualifying items, should confirm that the main-hand stack decides the colour and the validity rules.

@@ -111,39 +111,24 @@
         if(player==null||level==null)return;
 
 
+        // The main hand wins; the off hand is checked only when the main hand holds neither kind
+        // of item, and the flags below are then read from whichever stack was chosen.
         ItemStack heldItem=player.getItemInHand(InteractionHand.MAIN_HAND);
+        if(!isInstallItem(heldItem))heldItem=player.getItemInHand(InteractionHand.OFF_HAND);
+        if(!isInstallItem(heldItem)){
+            clearCache();return;
+        }
         boolean isUpgrade=heldItem.getItem()instanceof IUpgradeItem;
         boolean isMekInstaller=heldItem.getItem()instanceof ItemTierInstaller;
-        boolean isAddonInstaller=MekExtrasCompat.isInstaller(heldItem);
-        boolean isInstaller=isMekInstaller||isAddonInstaller;
-        
-        // The main hand wins; the off hand is checked only when the main hand holds neither kind
-        // of item, so heldItem and the flags always describe the same stack afterwards.
-        if(!isUpgrade&&!isInstaller){
-            heldItem=player.getItemInHand(InteractionHand.OFF_HAND);
-            isUpgrade=heldItem.getItem()instanceof IUpgradeItem;
-            isMekInstaller=heldItem.getItem()instanceof ItemTierInstaller;
-            isAddonInstaller=MekExtrasCompat.isInstaller(heldItem);
-            isInstaller=isMekInstaller||isAddonInstaller;
-            if(!isUpgrade&&!isInstaller){
-                clearCache();return;
-            }
-        }
 
         HitResult hit=mc.hitResult;
         if(hit==null||hit.getType()!= HitResult.Type.BLOCK){
             clearCache();return;
         }
         
-        BlockPos hitPos=((BlockHitResult)hit).getBlockPos();
-        BlockState hitState=level.getBlockState(hitPos);
-        
         // Looking at any part of a multiblock highlights its main block, so the cache seed is the
         // same whichever part is hit.
-        if(hitState.is(MekanismBlocks.BOUNDING_BLOCK)){
-            BlockPos mainPos=BlockBounding.getMainBlockPos(level,hitPos);
-            if(mainPos!=null) hitPos=mainPos;
-        }
+        BlockPos hitPos=resolveMainPos(level,((BlockHitResult)hit).getBlockPos());
 
         boolean isShiftDown=player.isShiftKeyDown();
         long currentTime=Util.getMillis();
@@ -242,15 +227,8 @@
         // In single mode an upgrade only needs to be supported, while batch mode also requires the
         // installed count to be below the type's maximum.
         if(!isBatch){
-            if(isUpgrade){
-                BlockEntity startBE=level.getBlockEntity(startPos);
-                if(startBE instanceof IUpgradeTile upgradeTile&&upgradeTile.getComponent().supports(upgradeType)){
-                    validBases.add(startPos);
-                }
-            }else{
-                if(isValidForTierInstaller(level,startPos,testItem)){
-                    validBases.add(startPos);
-                }
+            if(isValidTarget(level,startPos,testItem,upgradeType,false)){
+                validBases.add(startPos);
             }
         }
         else{
@@ -267,25 +245,8 @@
             int maxRadius=16,maxTargets=1000;
             while(!queue.isEmpty()&&validBases.size()<maxTargets){
                 BlockPos currentPart=queue.poll();
-                BlockPos currentBase=currentPart;
-                BlockState currentState=level.getBlockState(currentPart);
-                if(currentState.is(MekanismBlocks.BOUNDING_BLOCK)){
-                    BlockPos mainPos=BlockBounding.getMainBlockPos(level,currentPart);
-                    if(mainPos!=null) currentBase=mainPos;
-                }
-
-                boolean isValid=false;
-                if(isUpgrade){
-                    BlockEntity baseBE=level.getBlockEntity(currentBase);
-                    if(baseBE instanceof IUpgradeTile upgradeTile){
-                        if(upgradeTile.getComponent().supports(upgradeType)&&
-                                upgradeTile.getComponent().getUpgrades(upgradeType)<upgradeType.getMax()){
-                            isValid=true;
-                        }
-                    }
-                }else{
-                    isValid=isValidForTierInstaller(level,currentBase,testItem);
-                }
+                BlockPos currentBase=resolveMainPos(level,currentPart);
+                boolean isValid=isValidTarget(level,currentBase,testItem,upgradeType,true);
 
                 // Spreading continues only through block entities of the kind the item works on,
                 // so the fill follows connected machines. A machine that is already full still
@@ -309,6 +270,41 @@
         for(BlockPos basePos:validBases){
             cachedBoxes.add(new RenderBox(basePos,1.0f,1.0f,1.0f));
         }
+    }
+
+    /**
+     * Whether the stack is an upgrade or a tier installer, either Mekanism's own or one that
+     * MekExtrasCompat recognises.
+     */
+    private static boolean isInstallItem(ItemStack stack){
+        return stack.getItem()instanceof IUpgradeItem||stack.getItem()instanceof ItemTierInstaller||
+                MekExtrasCompat.isInstaller(stack);
+    }
+
+    /**
+     * Follows a bounding block to the main block of its multiblock. Any other position, or a
+     * bounding block whose main block cannot be found, is returned unchanged.
+     */
+    private static BlockPos resolveMainPos(Level level,BlockPos pos){
+        if(level.getBlockState(pos).is(MekanismBlocks.BOUNDING_BLOCK)){
+            BlockPos mainPos=BlockBounding.getMainBlockPos(level,pos);
+            if(mainPos!=null)return mainPos;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the held item could go into the machine at pos. A null upgradeType means the item is
+     * a tier installer. With requireRoom, an upgrade also needs the installed count to be below
+     * the type's maximum.
+     */
+    private static boolean isValidTarget(Level level,BlockPos pos,ItemStack testItem,Upgrade upgradeType,boolean requireRoom){
+        if(upgradeType==null){
+            return isValidForTierInstaller(level,pos,testItem);
+        }
+        if(!(level.getBlockEntity(pos)instanceof IUpgradeTile upgradeTile))return false;
+        if(!upgradeTile.getComponent().supports(upgradeType))return false;
+        return !requireRoom||upgradeTile.getComponent().getUpgrades(upgradeType)<upgradeType.getMax();
     }
 
     //tier installer
